In the "my questions" list, a question whose picture list contains empty URLs shows holes in the picture strip. An empty entry leaves its slot blank while later pictures keep their own positions. An entry beyond the third is never shown, even when an earlier slot went unused. If every URL is empty, the strip stays on screen with nothing in it. Screens that want a tidy row need a way to have the usable pictures packed from the left, up to three, and the strip hidden when none are usable. The current behaviour must remain the default.

Today the bind first sets each of the three picture slots of ll_pictures to INVISIBLE. When the picture list is non-null and non-empty, it makes the strip VISIBLE and walks the first min(size, 3) entries, writing entry i1 into child i1. An entry with an empty URL is skipped, and its slot stays invisible. The slot index is tied to the list index, so there is no way for a later picture to move into a slot an empty entry left free. The loop also never looks past the third entry, whatever happened in the first three.

Two visible consequences follow. A list like ["", "b", "c"] shows a blank gap on the left followed by b and c. A list like ["", "", ""] switches the strip to VISIBLE and leaves all three slots invisible. The row then reserves the strip's height and shows nothing in it. Only a null or empty list reaches the GONE branch. The keep-the-index behaviour is documented in the comments, so it is deliberate, and I keep it as the default. Both constructions of this adapter, in the activity and in the fragment, pass just a layout and a list. They must keep getting exactly what they get now without touching anything.

So I want an opt-in switch on the adapter: a boolean that defaults to false, with a setter and a getter. When it is on, the bind packs the usable pictures. It walks the whole list, not just the first three entries, and puts each non-empty URL into the next free slot, stopping once three slots are filled. If no usable URL turns up, it hides the strip with GONE, the same way the null or empty list case already does. The setter calls notifyDataSetChanged when the value actually changes, because rows that are already bound would otherwise keep the old layout until they are recycled. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

I considered making packing the only behaviour. That silently changes what both existing screens show, and the comments describe the current index mapping as intended, so a switch is the safer shape. I also considered a constructor parameter. That would mean another overload next to the one both callers use, and it would fix the choice at creation. A setter matches how adapters of this library are usually tuned after construction.

The Glide chain would otherwise appear twice, once per mode. I move it into a small private helper that makes the slot visible and loads the URL with the same placeholder, error image and DiskCacheStrategy.ALL. The default branch then keeps its exact loop and calls the helper. The helper loads the pUrl it is given, and in the default branch that is the same pData.get(i1) the old code reloaded, so nothing observable changes there. The packing mode lives in its own private method that keeps a slot counter separate from the list index.

Worked through, ["", "b", "c"] in the default mode still gives slot 0 invisible, slot 1 = b, slot 2 = c. In packing mode it gives slot 0 = b, slot 1 = c, slot 2 invisible. A list ["a", "", "", "d", "e"] shows only a in slot 0 in the default mode, because the loop stops at index 2. In packing mode it shows a, d, e in slots 0, 1 and 2. ["", ""] leaves the strip VISIBLE but empty in the default mode. In packing mode it ends with the strip GONE. A null or empty list goes GONE in both modes, because that check comes before the mode is consulted.

Edge cases: the reset loop at the top still sets all three children to INVISIBLE on every bind. A recycled row that had three pictures and is rebound with one in packing mode therefore shows only slot 0. Packing sets VISIBLE on the strip first and may set GONE afterwards within the same bind, so there is no flicker concern. Both calls happen before layout. The slot counter never exceeds 2 when used as an index, because the loop condition checks slot < 3 before each step. The layout requirement of at least three ImageView children is unchanged.

Beyond the code, I extend the header comment to mention the option and reword the comment above the picture branch. That comment currently says at most three slots are filled in list order, which stays true for both modes, but it should also say that packing mode can hide the strip. The comment about empty URLs keeping their own index is now true only in the default branch, and it stays inside that branch.

A test should pin down that a freshly built adapter maps list index to slot index exactly as before, including the blank gap for an empty first URL. With packing on, the same list fills from slot 0. A list with empty entries among its first three and usable URLs after them shows three pictures. A list of only empty strings leaves the strip GONE. Toggling the setter to the value it already has should not trigger a refresh.

@@ -2,6 +2,8 @@
  * Binds one of the user's own questions: up to three pictures, the question type, the creation
  * time, the answer count and the title. The picture handling matches the home list card, but
  * unlike that card the row shows no asker and no answer preview, only how many answers exist.
+ * Optionally the pictures can be packed: empty URLs are skipped so the usable pictures fill the
+ * slots from the left, and a row without any usable URL hides the strip.
  */
 package com.sx985.am.homeexperts.adapter;
 
@@ -23,8 +25,25 @@
 
 public class MyQuestionsAdapter extends SxBaseQuickAdapter<ExpertsPageModel.QaPageInfoBean.ListBean, BaseViewHolder> {
 
+    /**
+     * When true, pictures with an empty URL are skipped and the following pictures move left to
+     * fill the free slots; a row without any usable URL then hides the whole strip.
+     */
+    private boolean compactPictures = false;
+
     public MyQuestionsAdapter(int layoutResId, @Nullable List<ExpertsPageModel.QaPageInfoBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setCompactPictures(boolean compactPictures) {
+        if (this.compactPictures != compactPictures) {
+            this.compactPictures = compactPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactPictures() {
+        return compactPictures;
     }
 
     @Override
@@ -42,27 +61,21 @@
         }
 
         // A null or empty picture list removes the strip with GONE. Otherwise at most three slots
-        // are filled, in list order.
+        // are filled, in list order; in compact mode a list without any usable URL also hides it.
         if (pData != null && pData.size() > 0){
             pictures.setVisibility(View.VISIBLE);
-            //可以显示图片的个数--最多显示三个
-            int i = pData.size() >= 3 ? 3 : pData.size();
-            // A slot whose URL is empty stays invisible, and the next picture still goes into its
-            // own index.
-            for (int i1 = 0; i1 < i; i1++) {
-                String pUrl = pData.get(i1);
-                if (!TextUtils.isEmpty(pUrl)){
-
-                    ImageView imageIndex = (ImageView) pictures.getChildAt(i1);
-                    imageIndex.setVisibility(View.VISIBLE);
-                    // Glide shows the picker placeholder while the image loads and the same image
-                    // on failure, and it caches on disk with DiskCacheStrategy.ALL.
-                    Glide.with(mContext)
-                            .load(pData.get(i1))
-                            .placeholder(R.mipmap.icon_picker_photo_placeholder)
-                            .error(R.mipmap.icon_picker_photo_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageIndex);
+            if (compactPictures) {
+                bindCompactPictures(pictures, pData);
+            } else {
+                //可以显示图片的个数--最多显示三个
+                int i = pData.size() >= 3 ? 3 : pData.size();
+                // A slot whose URL is empty stays invisible, and the next picture still goes into
+                // its own index.
+                for (int i1 = 0; i1 < i; i1++) {
+                    String pUrl = pData.get(i1);
+                    if (!TextUtils.isEmpty(pUrl)){
+                        loadPicture((ImageView) pictures.getChildAt(i1), pUrl);
+                    }
                 }
             }
         }else
@@ -83,4 +96,34 @@
         //问题内容
         helper.setText(R.id.tv_question_content,item.getTitle());
     }
+
+    /**
+     * Fills the slots from the left with the non-empty URLs of the whole list, at most three.
+     * Hides the strip when no usable URL is found.
+     */
+    private void bindCompactPictures(LinearLayout pictures, List<String> pData) {
+        int slot = 0;
+        for (int i1 = 0; i1 < pData.size() && slot < 3; i1++) {
+            String pUrl = pData.get(i1);
+            if (!TextUtils.isEmpty(pUrl)) {
+                loadPicture((ImageView) pictures.getChildAt(slot), pUrl);
+                slot++;
+            }
+        }
+        if (slot == 0) {
+            pictures.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPicture(ImageView imageIndex, String pUrl) {
+        imageIndex.setVisibility(View.VISIBLE);
+        // Glide shows the picker placeholder while the image loads and the same image
+        // on failure, and it caches on disk with DiskCacheStrategy.ALL.
+        Glide.with(mContext)
+                .load(pUrl)
+                .placeholder(R.mipmap.icon_picker_photo_placeholder)
+                .error(R.mipmap.icon_picker_photo_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageIndex);
+    }
 }
